The main screen puts all seven destination buttons above every screen, one press away but always taking up space, and none of them shows which screen is open. The planets, chart, sun-and-moon and calendar screens are also a dead end while no place is selected: they show a title and nothing else. Make the destinations fold into a single button that names the current screen and opens the list of the others on demand, folding again after any change of screen. On the four place-bound screens, offer the way to the places screen when none is selected.

The present code draws the destinations with one loop over Screen.entries, giving each screen a button with its title and a press that calls go. That happens on every composition, whatever screen is on top of the back stack, so seven buttons stand before the content of the forecast, the settings and everything between. The loop never compares s with the shown screen, so the button of the open screen looks exactly like the other six, and pressing it does nothing, because go only navigates when the current destination is a different node.

The second weakness sits in the else branch. For planets, chart, sun-and-moon and calendar it writes the title, reads the location of the selected forecast, and then runs four conditions that all demand a non-null place. With no place, none of them holds, and the user is left with a headline. Nothing there says that a place is needed or leads to the screen where one is chosen. The forecast branch already handles this better: it hands its screen a callback that goes to PLACES.

I treat both as one piece of work, because both are about how a user gets from one screen to the next. If I only folded the list, the four empty screens would become harder to leave than they are now, since PLACES would then be behind an extra press. Folding the menu therefore makes the direct way to the places screen more necessary.

The menu becomes one button that carries the title of the shown screen and a small mark telling whether the list is open. Pressing it unfolds the other six below it, and pressing it again folds them. I keep the shown screen on top rather than at its place in the enum order for two reasons. The button that opens the list does not jump when it is pressed, and only the tail of the column comes and goes, so the first button keeps its position in the composition. The remaining entries stay in enum order.

I considered marking the current screen inside the existing list instead, which would be a smaller change. It answers which screen is open but leaves seven buttons above every body, and the list costs more room than the missing mark does. Leaving out the shown screen's button altogether would save one button and still not name where the user is. Folding settles both points with the button and column calls the loop already uses.

The open or folded state needs to be observable so that a press redraws the menu. The file already reads flows through collect, with the selected forecast as the example of passing a flow together with its current value. A MutableStateFlow held by keep fits that pattern and needs only one import from a library already in use. The press handler flips the flow's own value rather than the Boolean captured while drawing, so it cannot act on a stale reading.

The list must fold again after a change of screen. One way is to reset the flag inside go, but go is not the only way the top entry changes: the back key can also reveal an earlier entry. Instead I draw the menu after startReplaceGroup(screen.id), inside the group that already keeps each screen's slots apart. When the shown screen changes, the group's key changes, the remembered flow goes with the old slots, and the next screen starts folded. Every path into a screen is covered by one rule, and go stays as it is. The price is that the menu's slots are rebuilt on each change of screen, which is small next to rebuilding the body.

Take CHART as an example, with id 4 and so entries[3]. Today the user sees seven buttons, the chart title as a header, and then the chart if a place is selected. Under the new lines the user sees one button with the chart title and a downward mark, then the same header and chart. After a press, the mark points up and six buttons follow: forecast, places, planets, sun-and-moon, calendar, settings. That makes seven in all, so the unfolded menu holds no more buttons than the list that stands there permanently now.

Take PLANETS with selectedForecast holding null as the other example. Today place is null, all four conditions are false, and only the header appears under the buttons. Under the new lines the header is followed by a button labelled with the title of the places screen, and pressing it goes to PLACES. Once a place is selected, the same screen shows PlanetsEclipsesScreen with that place, just as it does now. I reuse the existing title as the label because a new sentence would need a new string resource in every language, and the title already names the target.

The place-bound part moves into its own function, which takes the screen and a callback for choosing a place. The button and a body fill the composition differently, so each case gets its own group, and switching from no place to a place replaces one cleanly with the other. A change from one place to another keeps the same group key, so the body is updated in place as today. In navHost I name the four screens instead of using else, so a screen added to the enum later has to be given a branch there before the code compiles. The inner when still needs an empty else, since it handles only those four.

Some behaviour stays deliberately simple. Pressing back while the list is open is not intercepted; it goes wherever back goes today, and the screen it reveals starts folded. Choosing a place does not send the user back to the screen that asked for it; the menu or the back key does that. The selected forecast is probably null for a moment while stored data loads, so the button may appear briefly on a place-bound screen opened very early. That is harmless, because it disappears once the value arrives.

The visible cost is that moving between screens takes two presses instead of one, and I accept that in exchange for the room it gives back on every screen. MainActivity constructs MainContent with a theme host, itself and a number, and that constructor is untouched. Screen keeps its order, titles and ids, so the mapping from destination to screen still holds. The opening comment and the one on the enum speak of a row of entries, so both have to describe the menu instead, and the opening one should mention the button shown without a place.

A test should pin down a few things. A fresh composition shows one menu button with the forecast title. Pressing it lists the other six in enum order without repeating the shown one, and a second press folds them. Choosing an entry shows that screen with the menu folded, and so does going back while the list is open. For each of the four place-bound screens, a null selection gives the button to PLACES and no body, while a selected place gives the body and no such button. It is also worth checking that the switch from null to a place while the screen is showing leaves exactly one of the two.

@@ -1,16 +1,18 @@
 /*
- * Lays out the main screen: the stored theme, a row of destination buttons and the screen of the
+ * Lays out the main screen: the stored theme, a folding menu of destinations and the screen of the
  * current back-stack entry. invoke collects the theme, builds the colour scheme, provides it and
  * the accent, and draws a surface holding navHost. navHost keeps one Navigation whose destination
  * ids are Screen ids and maps the top entry back to a Screen. The planets, chart, sun-and-moon and
- * calendar screens show their body only while the view model has a selected place. The helpers at
- * the end give the screens short forms for remembering, collecting flows, text lines and buttons.
+ * calendar screens show their body while the view model has a selected place and a button to the
+ * places screen otherwise. The helpers at the end give the screens short forms for remembering,
+ * collecting flows, text lines and buttons.
  */
 package unnamed
 
 import android.content.res.Configuration
+import kotlinx.coroutines.flow.MutableStateFlow
 
-/** The destinations of the main screen, in the order of its entry row; the forecast comes first. */
+/** The destinations of the main screen, in the order of its menu; the forecast comes first. */
 enum class Screen(@JvmField val title: Int) {
     /**
      * Order fixes the ids, and navHost maps an id back through entries[id − 1], so reordering
@@ -49,6 +51,25 @@
         return Unit
     }
 
+    /**
+     * Folded, the menu is one button named after the shown screen; pressing it lists the other
+     * screens below, and pressing it again folds them away.
+     */
+    private fun menu(c: ComposerImpl, shown: Screen, go: (Screen) -> Unit) {
+        // Called inside the group of the shown screen, so a change of screen, by the menu or by the
+        // back key, drops this state and the next screen starts folded.
+        val unfolded = c.keep { MutableStateFlow(false) }
+        val open = c.collect(unfolded, unfolded.value) as Boolean
+        c.buttons {
+            // The shown screen stays on top, so only the tail of the column comes and goes.
+            val mark = if (open) '▴' else '▾'
+            c.button("${c.context.getString(shown.title)} $mark") { unfolded.value = !unfolded.value }
+            if (open) {
+                for (s in Screen.entries) if (s != shown) c.button(c.context.getString(s.title)) { go(s) }
+            }
+        }
+    }
+
     private fun navHost(c: ComposerImpl) {
         // Made on the first composition only, so the same Navigation and graph survive
         // recomposition.
@@ -66,25 +87,43 @@
             val node = nav.rootGraph!!.find(s.id)!!
             if (nav.currentDestination() !== node) nav.navigate(s.id, CaseInvoker(16, node, state))
         }
-        c.buttons { for (s in Screen.entries) c.button(c.context.getString(s.title)) { go(s) } }
         // Reverses Screen.id: destination 4 is entries[3], CHART.
         val screen = Screen.entries[entry.destination.identity.id - 1]
-        // Keyed by the screen id so each screen's slots stay apart; closed by endGroup below.
+        // Keyed by the screen id so each screen's slots, those of its menu included, stay apart;
+        // closed by endGroup below.
         c.startReplaceGroup(screen.id)
+        menu(c, screen, go)
         when (screen) {
             Screen.FORECAST -> c.screen { ForecastScreen(c, viewModel) { go(Screen.PLACES) } }
             Screen.PLACES -> c.screen { PlacesScreen(c, viewModel, activity) }
             Screen.SETTINGS -> c.screen { SettingsScreen(c, activity) }
-            else -> {
-                c.line(c.context.getString(screen.title), (c.consume(ThemeLocals.LocalThemeColors) as ThemeColors).headerStyle)
-                // The sky screens and the calendar are those of the selected place.
-                val place = (c.collect(viewModel.selectedForecast, viewModel.selectedForecast.value) as ForecastState?)?.location
-                // With no selected place, these screens show only their title.
-                if (place != null && screen == Screen.PLANETS) PlanetsEclipsesScreen(place, c, 0)
-                if (place != null && screen == Screen.SUN_MOON) SunMoonScreen(place, c, 0)
-                if (place != null && screen == Screen.CHART) SkyChartScreen(place, c, 0)
-                if (place != null && screen == Screen.CALENDAR) CalendarScreen(place, c, 0)
+            Screen.PLANETS, Screen.CHART, Screen.SUN_MOON, Screen.CALENDAR ->
+                placeScreen(c, screen) { go(Screen.PLACES) }
+        }
+        c.endGroup(false)
+    }
+
+    /**
+     * A sky screen or the calendar: its title, then the body for the selected place or, with no
+     * place selected, a button that leads to the places.
+     */
+    private fun placeScreen(c: ComposerImpl, screen: Screen, choosePlace: () -> Unit) {
+        c.line(c.context.getString(screen.title), (c.consume(ThemeLocals.LocalThemeColors) as ThemeColors).headerStyle)
+        // The sky screens and the calendar are those of the selected place.
+        val place = (c.collect(viewModel.selectedForecast, viewModel.selectedForecast.value) as ForecastState?)?.location
+        // The body and the button fill their slots differently, so each case has its own group.
+        c.startReplaceGroup(if (place != null) 1 else 0)
+        if (place != null) {
+            when (screen) {
+                Screen.PLANETS -> PlanetsEclipsesScreen(place, c, 0)
+                Screen.SUN_MOON -> SunMoonScreen(place, c, 0)
+                Screen.CHART -> SkyChartScreen(place, c, 0)
+                Screen.CALENDAR -> CalendarScreen(place, c, 0)
+                // navHost sends only the four screens above here.
+                else -> {}
             }
+        } else {
+            c.buttons { c.button(c.context.getString(Screen.PLACES.title), choosePlace) }
         }
         c.endGroup(false)
     }
